Some taps act on their state too late. Confirming or dismissing (variants 2 and 3) sends the events while the shared Boolean is still true. Whatever handles them sees a dialog that still counts as open, a true it writes itself is overwritten, and an exception leaves the flag raised. The stored-function tap (variant 5) looks up its function only after Reset has been handled, so it can run a different one from the one tapped. Each tap should settle its own state before any event goes out, as the link variants already do. Event order must stay the same.

The four variants that own a Boolean do not agree on when it drops. Variants 4 and 6 set it to false and then send OpenLink, and the comment on variant 4 says outright that the Boolean is already false while $onSelect handles the event. Variants 2 and 3 do the reverse: variant 2 sends SearchEvent and ClearSelection and only then writes false, and variant 3 sends ClearSelection first. The comment in variant 2 records that order but gives no reason for it, and I find none in the code.

The late write matters because $onSelect is an arbitrary callback that runs synchronously inside the tap. While it runs, anything that reads the flag is told the dialog is still up. If the callback raises the flag again, say because the search cannot start and the question has to be asked once more, the trailing write wipes that out. If the callback throws, the write never happens and the flag stays true. PreviewContent passes the same confirmDialogVisible state to variants 2 and 3, so both buttons of one dialog share the weakness.

Take variant 2 with the flag at true and a callback that notes the flag on each event. Today it notes true for SearchEvent and true for ClearSelection, and the flag ends at false. With the flag lowered first it notes false and false, and the flag still ends at false. Now let the callback write true when ClearSelection arrives: today the final value is false and the request to reopen is lost, whereas afterwards the final value is true.

Variant 5 has the same fault on the reading side. It sends Reset and then asks the state for its function, so the function that runs is whichever one is there after Reset has been handled. Suppose the state holds function A and handling Reset stores B in its place. Today the tap runs B, although A was current when the user tapped. Taking the function out of the state before sending Reset makes it run A. Reset is still delivered before the function runs, which the description of this variant promises.

For the Boolean variants I could simply swap the statements in 2 and 3. That would cure the symptom, but the rule would remain four separate copies of a write that has to sit in the right spot, which is how two of them came to differ. I prefer one small private method that lowers the flag and then sends the given events in order, with all four variants going through it. The reason for the order then has a single home, and the comment in variant 4 can go because the method's own comment covers it. A try/finally around the sends would handle the exception case only; the callback would still see a raised flag and its own true would still be lost.

Moving variants 4 and 6 onto the method leaves their outcome alone: the flag drops, then one OpenLink with the same string goes out. The one shift is that the link is built just before the flag drops rather than just after, and neither step depends on the other. Variant 2 keeps SearchEvent ahead of ClearSelection, which is worth stating in the code since the handler may rely on it.

One side effect in variant 5 deserves a mention. The cast now happens before Reset is sent, so a state holding something other than a Function0 fails with ClassCastException before any event leaves, where today Reset has already gone out. The documented exception is unchanged, and failing without a half-done action seems better to me. The pairing in PreviewContent probably always supplies a function, since the state it builds there wraps a variant 4 runner.

I considered also ignoring a tap when the flag is already false, which would absorb a quick second tap on a closing dialog. I leave that out. Variant 4 can be run through variant 5, and I would have to check that its flag is always raised at that moment before making it a condition.

The header and the class comment should state the ordering, as it is now a property callers can count on. Tests should pin down the flag seen by the callback for each event in variants 2 and 3, the order of the two events, a true written by the callback surviving, the flag being false after the callback throws, and variant 5 running the function that was stored before Reset when Reset replaces it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into events for $onSelect, picking the behavior by variant: copy or share the
  * recognized text, clear the selection, open one of two Config links, reset and then run a stored
- * function, or forward a plan. Variants 2, 3, 4 and 6 also set the shared Boolean state to false.
+ * function, or forward a plan. Variants 2, 3, 4 and 6 also set the shared Boolean state to false,
+ * and do so before any event goes out.
  */
 package app.translate.ui;
 
@@ -16,6 +17,10 @@
  * One click handler for several actions chosen by variant. The state's type depends on the
  * variant: RecognizedText for 0 and 1, Boolean for 2, 3, 4 and 6, Function0 for 5, and PlanType
  * otherwise. A mismatched pairing throws ClassCastException.
+ *
+ * <p>The state is read or lowered before the first event goes to $onSelect, so nothing that
+ * $onSelect does to the state changes what the current tap does, and nothing it writes there is
+ * overwritten by the tap.
  */
 public final class SelectionActionRunner implements kotlin.jvm.functions.Function0 {
     public SelectionActionRunner(int i, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 callback) {
@@ -36,33 +41,29 @@
                 this.$onSelect.invoke(new TextAction.ShareText(((detection3.RecognizedText) this.state.getValue()).text));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // SearchEvent is delivered before ClearSelection, and only after both is the flag
-                // lowered.
-                this.$onSelect.invoke(SearchEvent.INSTANCE);
-                this.$onSelect.invoke(ClearSelection.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
+                // SearchEvent is delivered before ClearSelection.
+                lowerFlagThenSend(SearchEvent.INSTANCE, ClearSelection.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.$onSelect.invoke(ClearSelection.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
+                lowerFlagThenSend(ClearSelection.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // The flag is lowered before the link event is sent, so the Boolean is already
-                // false while $onSelect handles it.
-                this.state.setValue(Boolean.FALSE);
                 StringBuilder sbA = new StringBuilder();
                 Config.INSTANCE.getClass();
                 String str = sbA.append(Config.SCREEN_ID).append("54").toString();
-                this.$onSelect.invoke(new OpenLink(str));
+                lowerFlagThenSend(new OpenLink(str));
                 return kotlin.Unit.INSTANCE;
             case 5:
+                // The function is taken before Reset goes out, so the one that runs is the one
+                // stored when the tap arrived, even if handling Reset replaces it.
+                kotlin.jvm.functions.Function0 stored =
+                        (kotlin.jvm.functions.Function0) this.state.getValue();
                 this.$onSelect.invoke(Reset.INSTANCE);
-                ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
+                stored.invoke();
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
                 Config.INSTANCE.getClass();
-                this.$onSelect.invoke(new OpenLink(Config.SCREEN_PATH));
+                lowerFlagThenSend(new OpenLink(Config.SCREEN_PATH));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Here the state's value is itself the event passed on.
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Lowers the shared Boolean, then hands the events to $onSelect in the order given. The flag
+     * goes first so that $onSelect does not find it still raised from before the tap, so that a
+     * true written by $onSelect is kept, and so that the flag is down even if $onSelect throws.
+     */
+    private void lowerFlagThenSend(Object... events) {
+        this.state.setValue(Boolean.FALSE);
+        for (Object event : events) {
+            this.$onSelect.invoke(event);
+        }
+    }
+
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
     public final kotlin.jvm.functions.Function1 $onSelect;
